The contract summary row gives only one combined TOTAL, so a caller cannot tell what is charged once a year from what is charged every month. The row should also carry the yearly part as TOTAL_ANUAL and the per-month part as TOTAL_MENSUAL, with the existing columns unchanged.

The summary row has three columns: FACHASTA, FINALIZADO and TOTAL. By the time TOTAL is set, the class already holds the two amounts apart, lineTotal for annual prices and monthTotal for monthly ones. It then folds them together as lineTotal plus monthTotal times Amounts.MONTHS_PER_YEAR, and only that sum leaves the class. The split cannot be recovered from the sum, so any caller wanting it would have to go back to the lines and repeat the pricing.

Take MONTHS_PER_YEAR as twelve, which its name suggests. A contract with an annual line of 120 and a monthly line of 10 gives a TOTAL of 240 today, and so does a contract with a single annual line of 240. The two rows look the same although the customers pay quite differently. With the new columns the first row still has TOTAL 240 but also TOTAL_ANUAL 120 and TOTAL_MENSUAL 10, while the second has 240 and zero.

I put the amounts in the row and not behind getters, because the row is how this class hands out its result, and a getter would be a second channel beside nextRow. TOTAL_MENSUAL holds the amount for one month, before multiplication: that is the figure actually charged, and the yearly equivalent follows from it, or from TOTAL minus TOTAL_ANUAL. Both new columns are DECIMAL like TOTAL and are set from the same variables that TOTAL is computed from, so the three cannot drift apart.

The columns go after the existing ones, so present names and positions hold and TOTAL is calculated as before. ContractBilling reads FINALIZADO by name and is unaffected. ContractLineForm takes the whole row; it probably reads by name too, but that should be checked, since code that walks over every column would now meet five instead of three. The opening comment lists what the row holds, so it has to mention the new parts. A test should pin the mixed contract above, one with only monthly lines, and the relation between the three amounts.

@@ -1,7 +1,8 @@
 /*
  * Builds one summary row for a contract from its CTOSLIN lines joined with CONTRATOS_FACHASTA. The
- * row holds the latest FACHASTA of any line, a TOTAL of annual and monthly prices and a FINALIZADO
- * flag. execute or load fills the row, and nextRow returns it once before yielding null.
+ * row holds the latest FACHASTA of any line, a TOTAL of annual and monthly prices, the two parts of
+ * that total as TOTAL_ANUAL and TOTAL_MENSUAL, and a FINALIZADO flag. execute or load fills the row,
+ * and nextRow returns it once before yielding null.
  */
 package app.sales;
 
@@ -38,6 +39,10 @@
     rowType.add("FACHASTA", Types.DATE);
     rowType.add("FINALIZADO", Types.BIT);
     rowType.add("TOTAL", Types.DECIMAL);
+    // The parts of TOTAL: the prices charged once a year, and those charged each month, for one
+    // month. They come last so that the earlier columns keep their positions.
+    rowType.add("TOTAL_ANUAL", Types.DECIMAL);
+    rowType.add("TOTAL_MENSUAL", Types.DECIMAL);
   }
 
   @Override
@@ -107,6 +112,10 @@
     // For example, one annual line priced 120 and one monthly line priced 10 give 120 + 10 ×
     // MONTHS_PER_YEAR.
     summaryRow.set("TOTAL", lineTotal.add(monthTotal.multiply(Amounts.MONTHS_PER_YEAR)));
+    // The same example gives 120 and 10 here: TOTAL_MENSUAL is the amount of a single month and is
+    // not multiplied by MONTHS_PER_YEAR.
+    summaryRow.set("TOTAL_ANUAL", lineTotal);
+    summaryRow.set("TOTAL_MENSUAL", monthTotal);
   }
 
   private BigDecimal linePrice(final ResultSet rs)
